In the health rhythm row, picking a tab only lasts until the row is bound again. Every rebind refills the label list from the first tab, while a header the user tapped can stay highlighted, so header and labels disagree and the user loses their place. A rebind should keep the tab the user last opened, with the matching header highlighted and the label list scrolled where it was. If that tab no longer exists, show and highlight the first tab from the start. A new row still opens on the first tab. Host callbacks should not change.

The tab choice is lost in one place. When the row is bound with at least three tabs, the bind ends its tab setup with setIndex(data, 0), and the comment above that call says so plainly: the label list is refilled from the first tab, whichever tab was last clicked. Nothing in the provider remembers which tab was open, so the bind has nothing better to pass than a constant.

That alone would only be a nuisance, but the headers make it a contradiction. The file comment says that tab clicks restyle the headers and refill the labels through setIndex. The bind does just the second half. If the same row view is bound again after a tap, the tapped header probably keeps its highlighted look while the labels underneath belong to the first tab. The user then reads one category name over another category's labels.

The scroll position has the same problem. Each bind builds a fresh LinearLayoutManager and hands it to the label list, and a fresh manager starts at the first item. Even if the right tab were refilled, a user who had scrolled along the strip would be thrown back to its beginning. Since the goal is that a rebind does not move the user, I treat tab, highlight and scroll as one thing.

For the tab I want a single int field that setIndex writes. The bind goes through setIndex, and so do the clicks according to the file comment, so recording the index there covers every way the list can be refilled without touching the individual click handlers. The alternative is to assign the field in each handler, which repeats the same line per header and leaves room for one to be forgotten.

On the bind side, the remembered index has to be checked against the new list before it is used. The setIndex comment requires the index to be below data.size(), and the clicks meet that because headers four and five are shown only when there are that many tabs. A remembered index carries no such promise, because the row data may have shrunk since the click. So the bind compares mSelectedTab with data.size() and falls back to 0 when the tab is gone.

Take three tabs where the user opens the third, so the index is 2, and scrolls until the fifth label is at the left edge. Under the present lines a rebind calls setIndex(data, 0) and lists the first tab's labels from the start. Under the new lines 2 is less than 3, so setIndex(data, 2) runs, the third header is highlighted, and the saved state puts the fifth label back at the edge.

Now take five tabs with the fifth open, index 4, followed by a refresh that delivers only three. Passing 4 on blindly would index past the end of the list. The new check finds that 4 is not below 3, so setIndex(data, 0) runs, mSelectedTab becomes 0 and the first header is highlighted. The saved scroll state is not applied in that case, because it described the labels of a tab that no longer exists.

The highlight cannot be left to the view's own state. A bind may land on a holder that has never been tapped, or on one whose headers still show an older choice, and in the fallback case the old header must lose its emphasis. So the bind sets all five headers explicitly, the chosen one in the selected look and the other four in the plain one. I do this in a small private method that takes the titles and their lines in tab order.

The colours, weights and sizes in that method have to be the ones a tap applies, or a rebind would shift the look slightly. I use the blue bold 14 and the dark normal 13 for that reason, and comparing them with the click handlers is the thing to check in review. Simulating a tap on the header would reuse the styling, but it would also tell the host about a tab click nobody made, so I rule that out. Moving the handlers onto the new method is a sensible later cleanup, but this behaviour does not need it.

For the scroll position I rely on what LinearLayoutManager already offers: onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. That keeps the pixel offset as well as the position, where scrollToPosition would only make the item visible. Another option is to stop replacing the manager on each bind, but a manager cannot be attached to two RecyclerViews, so that breaks as soon as the row moves to another holder.

That same concern decides where the old manager comes from. Asking the bound RecyclerView for its current manager looks simpler, but a change notification can rebind the row into a different holder, and that one has either no manager or one with an outdated position. Keeping the last manager in a field gives the position the user actually saw. The state is read before setLayoutManager, since replacing a manager on the same view drops its children and with them the position.

A few smaller cases fall out without extra code. On the very first bind the field is null, so there is no state and the row opens on the first tab. If two binds happen before a layout pass, the manager still holds its pending state and passes it on. If the kept tab now has fewer labels than the saved position, RecyclerView ignores that position during layout and starts from the beginning. The position is a place in the strip, not a particular label, so a reordered list can show a different label there.

For the hosts nothing needs adapting. HomePageFragment, HealthRecommendFragment and HomeHealthFragment each set a HealthRhythmProvider.ClickListener, and HealthRhythmProviderV3 takes the same interface, which keeps all its methods. Restoring a tab calls no listener. The choice lives in the provider only and is not written to any stored setting, so a newly created provider begins on the first tab. One visible detail is that the first bind now also sets the header look itself instead of relying on the layout.

A test should bind three tabs, open the third, bind again, and check that the adapter holds the third tab's labels and that only the third header is bold with its line visible. A second should open the fifth of five tabs, bind three, and expect the first tab's labels and highlight with the list at its start. A third should scroll the strip, rebind into a fresh holder, and compare the first visible position after layout. It is also worth asserting that no tab callback fires during a bind.

@@ -8,12 +8,14 @@
  * each time it is shown. Tab clicks restyle the headers and refill the label list through
  * setIndex, while play and pause on the progress view post EventBus events and forward to the
  * ClickListener. updateView and stopPlay need convert to have run first, because they use the view
- * fields it fills.
+ * fields it fills. The provider also remembers the open tab and the scroll position of the label
+ * list, so binding the row again puts the user back where they were.
  */
 package com.dordedex.breocore.work.home.v2.page.music;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,20 @@
      * clear() and setIndex act on the instance attached to the list.
      */
     private HomeHealthRhythmAdapter mHomeHealthRhythmAdapter;
+
+    /**
+     * Index of the tab whose labels are listed, written by setIndex on every refill. Convert reads
+     * it so that a rebind shows the tab the user last opened. It lives only as long as this
+     * provider and is not stored, so a new provider starts on the first tab.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Layout manager of the most recently bound label list; null until convert has bound a row
+     * with at least three tabs. It is kept here instead of being read from the RecyclerView,
+     * because the next bind may arrive with a different holder.
+     */
+    private LinearLayoutManager mLabelLayoutManager;
 
     /**
      * Reassigned on every convert, so it points at the most recently bound row. stopPlay and the
@@ -204,10 +220,18 @@
                 // than three leaves the headers and the label list unbound. The track lookup below
                 // still runs.
                 if (data != null && data.size() >= 3) {
+                    // The scroll position has to be read before the layout manager is replaced,
+                    // because a replaced manager loses its children and the position with them.
+                    Parcelable labelListState = null;
+                    if (mLabelLayoutManager != null) {
+                        labelListState = mLabelLayoutManager.onSaveInstanceState();
+                    }
+
                     // Lays out the label list of the selected tab horizontally.
                     LinearLayoutManager manager = new LinearLayoutManager(APP.getInstance());
                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     rv_home_rhythm.setLayoutManager(manager);
+                    mLabelLayoutManager = manager;
 
                     if (mHomeHealthRhythmAdapter == null) {
                         mHomeHealthRhythmAdapter = new HomeHealthRhythmAdapter();
@@ -297,9 +321,36 @@
                         cl_music_five.setVisibility(View.VISIBLE);
                     }
 
-                    // Each bind refills the label list from the first tab, whichever tab was last
-                    // clicked.
-                    setIndex(data, 0);
+                    // Reopens the tab that was shown before this bind. If the list has shrunk and
+                    // that tab is gone, the first tab is shown instead.
+                    boolean tabKept = mSelectedTab < data.size();
+                    setIndex(data, tabKept ? mSelectedTab : 0);
+
+                    // The holder may be new or may still carry the look of an earlier choice, so
+                    // all five headers are styled to match the labels just listed. The listener
+                    // is not told, since the user clicked nothing.
+                    TextView[] tabTitles = {
+                            tv_five_note,
+                            tv_sleep_help,
+                            tv_relax,
+                            tv_music_four,
+                            tv_music_five
+                    };
+                    View[] tabLines = {
+                            line_five_note,
+                            line_sleep_help,
+                            line_relax,
+                            line_music_four,
+                            line_music_five
+                    };
+                    highlightTab(tabTitles, tabLines, mSelectedTab);
+
+                    // The saved position belongs to the labels of the kept tab, so it is dropped
+                    // when the row fell back to the first tab. The next layout pass applies it and
+                    // ignores a position beyond the end of the list.
+                    if (tabKept && labelListState != null) {
+                        manager.onRestoreInstanceState(labelListState);
+                    }
                 }
 
                 // A non-empty stored rhythm music list takes priority: its first entry becomes the
@@ -620,9 +671,11 @@
      * Replaces the label list with the labels of tab index. It needs the adapter to exist, and
      * convert only creates it when there are at least three tabs. index must be below data.size();
      * the tab clicks meet this because headers four and five are shown only when the list has that
-     * many tabs.
+     * many tabs, and convert checks the remembered index before passing it. The index is kept in
+     * mSelectedTab for the next bind.
      */
     private void setIndex(List<MusicRhythmBean> data, int index) {
+        mSelectedTab = index;
         // clear() runs before the checks, so the adapter is reset even when the tab has no label
         // list and nothing is added.
         mHomeHealthRhythmAdapter.clear();
@@ -632,6 +685,21 @@
     }
 
     /**
+     * Gives the header at index selected the same look a click gives it, and every other header the
+     * plain look. titles and lines hold the header texts and their lines in tab order; styling a
+     * hidden header does no harm.
+     */
+    private void highlightTab(TextView[] titles, View[] lines, int selected) {
+        for (int i = 0; i < titles.length; i++) {
+            boolean isSelected = i == selected;
+            titles[i].setTextColor(Color.parseColor(isSelected ? "#2A52E5" : "#222222"));
+            titles[i].setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            titles[i].setTextSize(isSelected ? 14 : 13);
+            lines[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Callbacks from this row to its host. Tab callbacks fire before the headers are restyled;
      * play and pause callbacks fire after the EventBus post.
      */
